When the multiple-sale screen starts and finds a temporary pre-sale left behind, it saves that record but then opens the first stored pre-sale instead. The user has to hunt for the work they were just doing. If no specific pre-sale was requested, the screen should open the recovered temporary pre-sale. If that record is not among the pre-sales of the current sale type, the screen should fall back to the first one as today.

At the start of doInBackground the task looks in the "temp" preferences for "preventa_temp". If the key is there, it clears it, parses the JSON into a PreSaleRecord and saves it. After that the record is forgotten. Later the selection step queries "preventas" for the current tipoVenta ordered by id. It opens the record matching preventaId when that id is positive and found, and ventas.get(0) in every other case. A user whose temporary work was just restored therefore lands on whatever pre-sale has the lowest id. That is exactly the situation the recovery exists for, so it is a real gap.

I want to remember the id of the recovered record and use it as the preferred target when the caller gives no usable preventaId. The caller passes idPreventa straight through, so an explicit positive id still wins. I keep the id in a local long, recoveredId, set right after preSaleRecord.save so it reflects whatever id the record holds after saving. I do not add a field, because the value never leaves doInBackground. I do not write the id back into the preferences either. The key is deliberately cleared to null so a bad record is not retried, and that stored format should stay as it is.

The selection then folds both cases into one wanted id. It takes preventaId when it is non-null and positive, otherwise recoveredId. It searches ventas only when the wanted id is positive. Anything not found falls back to ventas.get(0), and removeUnmatchedItems runs once on whichever record is opened. This also flattens the three duplicated calls into one, with the same result for every existing case.

Some edge cases need care. A recovered record with id 0 or a negative id is ignored, because the search only runs for a positive id. A recovered record of a different tipo is not in ventas, so the first record opens as before. A parse failure leaves recoveredId at 0, which keeps today's behaviour. With skipPreventa the method returns before selection, so nothing changes there. In seller mode with missing seller info the early return also comes first. The preventaId javadoc claims that null, zero or negative ids fall back to the first stored record, so it must be reworded. The example comment in the selection step needs the same fix.

Take stored ids 3 and 7 and a recovered temp record with id 7. With preventaId null, the current code opens 3 and the new code opens 7. With preventaId 3 and the same recovery, both open 3. With no temp record and preventaId 0, both open 3. A test should pin these three cases down. It should also cover a recovered id that is missing from ventas, which must open the first record.

@@ -52,8 +52,8 @@
      */
     public final boolean skipPreventa;
     /**
-     * Id of the pre-sale to open; null, zero, negative or not found falls back to the first stored
-     * record.
+     * Id of the pre-sale to open; null, zero or negative opens a temporary pre-sale recovered on
+     * this run, and anything not found falls back to the first stored record.
      */
     public final Long preventaId;
     /**
@@ -102,6 +102,8 @@
     @Override
     public final PreSaleRecord doInBackground(Void... voids) {
         // Si existe una preventa temporal, se guarda antes de empezar
+        // Id of a temporary pre-sale recovered here; preferred when no preventaId is given.
+        long recoveredId = 0;
         SharedPreferences sharedPreferences = ventaFragment.activity.getSharedPreferences("temp", Context.MODE_PRIVATE);
         // The key is cleared to null before parsing, so a saved record that fails to parse is not
         // picked up again on the next load.
@@ -120,6 +122,7 @@
                         object.getString("alias"), new Gson().fromJson(object.getString("info"), Venta.class),
                         object.getInt("tipo"));
                 preSaleRecord.save(ventaFragment.activity);
+                recoveredId = preSaleRecord.id;
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -336,27 +339,23 @@
         ventaFragment.preventaDialog.adapter.items = ventas;
 
         PreSaleRecord preSaleRecord = null;
-        // Example: preventaId 7 with stored ids 3 and 7 opens 7; 9, 0 or null opens 3, the first
-        // by id order.
-        if (preventaId != null && preventaId > 0) {
+        // Example: preventaId 7 with stored ids 3 and 7 opens 7; 9 opens 3, the first by id
+        // order; 0 or null opens a recovered temporary pre-sale if it is stored, otherwise 3.
+        long wantedId = preventaId != null && preventaId > 0 ? preventaId : recoveredId;
+        if (wantedId > 0) {
             for (PreSaleRecord preSaleRecord1 : ventas) {
-                if (preSaleRecord1.id == preventaId) {
+                if (preSaleRecord1.id == wantedId) {
                     preSaleRecord = preSaleRecord1;
                     break;
                 }
             }
-            // removeUnmatchedItems runs on whichever record ends up opened, and its result becomes
-            // inventoryWarning.
-            if (preSaleRecord != null) {
-                inventoryWarning = ventaFragment.removeUnmatchedItems(preSaleRecord);
-            } else {
-                preSaleRecord = ventas.get(0);
-                inventoryWarning = ventaFragment.removeUnmatchedItems(preSaleRecord);
-            }
-        } else {
+        }
+        if (preSaleRecord == null) {
             preSaleRecord = ventas.get(0);
-            inventoryWarning = ventaFragment.removeUnmatchedItems(preSaleRecord);
-        }
+        }
+        // removeUnmatchedItems runs on whichever record ends up opened, and its result becomes
+        // inventoryWarning.
+        inventoryWarning = ventaFragment.removeUnmatchedItems(preSaleRecord);
 
         // In local mode this is never null because ventas always holds at least one record.
         return preSaleRecord;
